Getting a host requires an Activity in hand. Code that only has a Context, such as the themed wrapper a view often reports, has to dig out the Activity itself or risk a bad cast. Let hostFor accept such a Context and use the Activity behind it. A context with no Activity behind it should be refused with an IllegalArgumentException. Calls that pass an Activity must behave as before.

The only way in at the moment is hostFor(Activity activity), which wraps the activity in an ActivityHolder and lets createHost choose the host type. That suits an Activity calling for itself, but much Android code holds only a Context. A view inflated under a theme overlay typically reports a ContextThemeWrapper whose base is the Activity. The Activity is there, one level down, yet the parameter type shuts the caller out. A direct cast to Activity compiles and then fails with a ClassCastException, so each such caller needs its own unwrapping loop.

I want a second hostFor that takes a Context, finds the Activity and hands it to the existing method. Widening the existing parameter to Context would look smaller, but it changes the signature that compiled callers link against. With an overload, a call whose argument is typed as Activity still resolves to the Activity version, because that is the more specific one, and even a literal null resolves there. Delegating also leaves the choice of host type and the cursorAlt step in one place.

The order of checks in the loop matters. Activity is itself a ContextWrapper, so each context has to be tested for being an Activity before its base is taken; otherwise the walk would step straight past the object it is looking for. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper that has no base yet, since getBaseContext then gives null. In those cases there is no Activity to return, and I throw IllegalArgumentException from the new hostFor. Returning null would only move the failure to wherever the host is first used.

Take a ContextThemeWrapper around an activity A. Today hostFor(wrapper) does not compile. With the overload, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees A and returns it, and the result is whatever hostFor(A) gives. Take the application context instead: it is a ContextWrapper but not an Activity, and its base is normally a plain platform context, so the walk ends with null and the caller gets the exception. If this is the first call, cursor and cursorAlt are still 0 and 1 afterwards, because the refusal happens before the delegated call. The comment on those counters says every public method recomputes one of them, so it needs a sentence about this case.

A test should pin down four things: an Activity held in a Context variable is used directly, one wrapper and two nested wrappers both lead to the same Activity, an application context is refused with IllegalArgumentException, and so is a wrapper with a null base. The callers I know of drive a delegate through callbacks such as onCreate and onStart, and none of that is affected.

@@ -66,7 +66,8 @@
   private static final int offsetA = 72;
   /**
    * cursor and cursorAlt stay in 0..127; every public and lifecycle method recomputes one from the
-   * other by adding a constant and reducing modulo 128.
+   * other by adding a constant and reducing modulo 128. hostFor(Context) does so only through
+   * hostFor(Activity), so a refused context leaves both unchanged.
    */
   private static int cursor = 0;
   private static int cursorAlt = 1;
@@ -84,6 +85,35 @@
    * Fixed at construction; getActivity reads the Activity from it.
    */
   protected final Host host;
+
+  /**
+   * For callers that hold only a Context, such as the themed wrapper of a view. The Activity behind
+   * the context is passed to hostFor(Activity); a context without one raises
+   * IllegalArgumentException.
+   */
+  public static Host hostFor(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      throw new IllegalArgumentException("Can't get host for a context without an activity.");
+    }
+    return hostFor(activity);
+  }
+
+  /**
+   * Follows the chain of base contexts and returns the first Activity on it, or null when the chain
+   * ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it is tested for before its base is taken.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 
   /**
    * Wraps the activity in an ActivityHolder and lets createHost choose the host type, then
